The numbered steps all write the same line, so the output never tells a reader which step produced it. Running a stretch of steps also means writing one call after another by hand. Please make it possible to run any consecutive stretch of steps in one request, with each printed line carrying its two-digit step number in front. Callers should also be able to ask the class how many steps there are. A stretch that is reversed or reaches outside the existing steps should be rejected with an IllegalArgumentException before anything is printed. The existing steps must keep printing exactly what they print today.

The class is a row of static methods, Step01 to Step43, and its header says that each writes the same fixed literal as one line to standard output. The comment on Step10 already names the consequence: the output cannot show which step ran, because Step10 writes exactly what Step01 writes. Anyone looking at the printed lines can count them, but cannot tie a line to a step.

The cause is simply that the step number lives only in the method name. Nothing in the body of Step10 or Step43 knows its own number, and the printed text does not include it. There is also no way to say "run these steps" with numbers, so a caller who wants nine to eleven has to spell out three calls. Both gaps come from the same missing thing, a method that takes step numbers as values, so one addition can close both.

The most direct cure would be to put the number into each existing step's text. I reject that, because it changes what every present call prints, and a caller may depend on the exact line. Giving the unused String array a meaning, such as a label in its first element, has the same flaw: today its contents make no difference, and callers may pass anything in it. A separate method, printStubTwoNumberedSteps, leaves the single steps alone and makes the numbered output something a caller chooses.

Inside that method I write the line directly in a loop and do not dispatch to the individual steps. Dispatching would need a switch with forty-three cases or reflection, and either would have to put the number in front with a separate print before each call, since each step writes its own text with println. The cost is one more copy of the literal, which has to follow if the steps' text ever changes, so the method's comment says that it repeats the steps' line. The new method takes no String array, because it would only be another argument that is never read.

Take the range nine to eleven. Under the present lines, calling those three steps gives Dkbfcc85669 three times, with nothing to tell them apart. With the new method, the call with 9 and 11 gives "09 Dkbfcc85669", "10 Dkbfcc85669" and "11 Dkbfcc85669". The zero in front of single digits matches the way the method names are written and keeps the lines aligned. I build it with a small conditional and not with String.format, whose digits can depend on the default locale.

The bounds need care. Both ends are included, so 5 and 5 prints one line, and 1 and 43 prints all forty-three. A first below 1, a last above 43, or a first greater than last raises IllegalArgumentException with the two values in the message. The check stands before the loop, so 40 to 44 prints nothing at all and does not stop halfway. It also means the loop counter never goes near the integer limit. A reversed range could have been treated as empty, but silence would hide what is most likely a swapped argument.

The upper bound becomes a public constant, STEP_COUNT, so a caller can ask for every step without writing 43 into its own code. It has to be raised by hand when a step is added, and its comment says so. That constant makes the header's statement that the class keeps no fields false, so the header now speaks of no mutable state, which still supports its conclusion that no method affects another. The Step10 comment keeps its warning and points to the numbered output.

A test should capture standard output and pin the three lines for 9 to 11, since that range crosses the change from padded to unpadded numbers. It should also check that 1 to STEP_COUNT gives forty-three lines, the last starting with 43, and that 0 to 3, 40 to 44 and 7 to 6 each throw and leave the captured output empty. Finally, Step10 and Step43 should still print the bare literal with no number in front.

@@ -1,6 +1,8 @@
 /*
  * Forty-three static methods, Step01 to Step43, each write the same fixed literal as one line to
- * standard output and return void. The class keeps no fields, so no method affects another and
+ * standard output and return void. One further method, printStubTwoNumberedSteps, writes the lines
+ * of a range of steps with the step number in front of each. Apart from the constant STEP_COUNT
+ * the class has no fields and keeps no mutable state, so no method affects another and
  * none depends on earlier calls having run. Callers use the class name directly. Constructing an
  * instance adds nothing, because it stores no data.
  */
@@ -8,6 +10,12 @@
 
 public class PrinterStubTwo {
 	
+	/**
+	 * The number of the last step, and so the highest number that printStubTwoNumberedSteps
+	 * accepts. Raise it when a step is added.
+	 */
+	public static final int STEP_COUNT = 43;
+	
 	
 	/**
 	 * This public no-argument constructor has an empty body and leaves the object with only what
@@ -57,7 +65,8 @@
 	
 	}
 	/**
-	 * The output cannot show which step ran: Step10 writes exactly what Step01 writes.
+	 * The output cannot show which step ran: Step10 writes exactly what Step01 writes. Use
+	 * printStubTwoNumberedSteps when each line has to say which step it belongs to.
 	 */
 	public static void printStubTwoStep10(String[] param) {
 		System.out.println("Dkbfcc85669");
@@ -211,6 +220,28 @@
 	
 	}
 	
+	/**
+	 * Writes one line for every step from first to last, both included, in ascending order. Each
+	 * line is the two-digit step number, a space, and the same text that the single steps write.
+	 * The text is repeated here, so it has to follow if the steps ever write something else.
+	 *
+	 * @param first number of the first step, at least 1
+	 * @param last number of the last step, at least first and at most STEP_COUNT
+	 * @throws IllegalArgumentException if the range is reversed or leaves the existing steps;
+	 *         nothing is written in that case
+	 */
+	public static void printStubTwoNumberedSteps(int first, int last) {
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("Steps must lie within 1 to " + STEP_COUNT
+					+ " in ascending order, but were " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			String number = step < 10 ? "0" + step : String.valueOf(step);
+			System.out.println(number + " " + "Dkbfcc85669");
+		}
+	
+	}
+
 
 
 
